Adding several squad members in one visit is unreliable. In add mode the screen asks the server for the detail of a member that does not exist yet, so height, weight and foot start in whatever state that answer leaves them. After a save, only name, back number and position are cleared, so the next member silently inherits the previous height, weight and foot. The follow-up post that stores those details ignores the server's answer: an expired session or an error code loses them without a word. The done button also comes back before that post has finished.

Each added member should get exactly the details typed for it, and the form should start clean for the next one. When the details are rejected, the user should hear about it, but the member must not be saved twice. An expired session should be renewed and the detail post repeated, as the other saves already do. If the detail post is ever answered with an error code while the screen is in modify mode, the error should be shown and the screen kept open rather than closed.

The add flow in this activity has two steps. addMember posts name, position and back number. When the answer has code 0, it shows the "added" toast and clears the name, back number and position. It sets RESULT_OK, calls invalidateOptionsMenu to bring the done button back, and only then calls modifyDetail with the id from the answer's "result". modifyDetail's getParams reads edtHeight, edtWeight and spinner_foot when the request is dispatched. It logs whatever comes back and, in add mode, does nothing more. Its error listener calls failedSquad.

Several things go wrong here. onCreate calls getMemberDetail unconditionally. In add mode member_id is null, so the URL is built with the text "null" in place of an id. If that answer happens to parse, settingDetail fills height, weight and foot from it. If it does not, the fields stay empty. Either way add mode starts from an accident rather than a defined state.

The reset after a successful add also never touches the three detail fields. Take a member named "Keeper" saved with height 185, weight 80 and left foot. Today the toast appears, the name is cleared, back number returns to index 0 (number 1) and position to index 0. But the fields still read 185, 80 and left foot. The next member saved without looking at them gets Keeper's body data.

modifyDetail's listener checks no code at all. A 500 from an expired session, which every other write call here answers by logging in again and repeating, is logged and forgotten, and the details are lost. And because the done button is restored before the detail post answers, the user can start the next entry while the previous detail post is still in flight. Its getParams reads the fields only when Volley dispatches it, so it could pick up values that are already being typed for the next member.

My fix gives add mode a real end point. The detail post becomes a method that takes the member id, height, weight, foot code and the added name as final arguments instead of reading the widgets late. addMember's code 0 branch takes all of those from the form at the moment the add succeeds. It sets RESULT_OK at once, because the member exists on the server whatever happens next, and hands the values to that method. The toast, the full reset and invalidateOptionsMenu move into a completion routine. That routine runs once the detail post has answered, with a flag saying whether the details were stored. If they were not, it shows the existing toast_error after the "added" toast.

I considered leaving the form alone on a detail failure so the user could retry. That would invite a second press of done, which calls addMember again and creates a duplicate member. Resetting the form and reporting the error is the safer reading of a half-finished save. The same reasoning covers an add answer with code 0 but no usable "result". Today getString throws, the catch calls failedSquad after the form has already been cleared, and the user sees the success toast followed by a bare error. Now isNull("result") is checked first, and that case goes straight to the completion routine with the failure flag.

The detail post now parses its answer like its siblings. Code 0 counts as saved. Code 500 starts a LoginRequest with the stored auth and, on success, repeats the post with the same captured arguments. A failed login, any other code, unparseable JSON or a network error counts as not saved. A small dispatcher decides what "done" means. In STATE_MODIFY it keeps the old behaviour of setting RESULT_OK and finishing when saved, and calls failedSquad otherwise. In any other state it runs the add completion. That modify-mode path is not reached from inside this class, since only addMember posts details. Still, a rejected answer now keeps the screen open with the error toast instead of closing it. The task says so.

modifyDetail(String) keeps its name and signature, because it is public. It now forwards the current field values, the foot code and the current name to the new method, so a call from outside still does what it did, plus the code check. The "R"/"L" mapping appeared twice, in modifyMember and in modifyDetail. Now the detail values are also captured in addMember, so I pull the mapping into one getSelectedFoot helper and use it in all three places. The request parameters stay byte for byte the same: member_id, height, weight, main_foot with "R" for index 0 and "L" otherwise.

For the starting state, onCreate calls getMemberDetail only when MEMBER_STATE is not STATE_ADD. That is the same test setting() and onOptionsItemSelected use to tell the modes apart. setting() then calls a resetDetailFields helper in its add branch. It writes "0" to both EditTexts, which is the value settingDetail already shows for a missing height or weight and the case setSelectAllOnFocus is there for, and selects index 0, right foot. The add completion clears the whole form through resetAddForm, which wraps the three existing resets and resetDetailFields. The Keeper example then ends with name empty, number 1, first position, 0, 0 and right foot.

Some comments become false and need mending: the note in onOptionsItemSelected about when the done button returns, the foot adapter note that names modifyDetail, addMember's header and queue comments, and the onCreate note about the detail request. Nothing about connect rows, remove, disconnect or modifyMember's own flow changes. The connect check still reads the intent's user_id, which is absent in add mode, so skipping the detail request there changes nothing visible in those rows.

One edge remains by design. The 500 retry on the detail post is unbounded, exactly like the other four calls. Making it bounded would be a separate decision for all of them together. The completion routine can also run after the user has left the screen. In that case the toast and the reset touch a finishing activity, which is harmless and is the same exposure the old code had.

A test should pin several things down. Opening add mode must send no detail request and show "0", "0" and right foot. After a successful add answered by a detail code 0, every field must be reset and the done item back. A detail answer of 500 must trigger a login and a second detail post with the originally captured height and weight, even if edtHeight was changed in between. A detail error after a successful add must leave the form reset, RESULT_OK set, and a second done press with an empty name must only raise the name toast.

@@ -141,9 +141,9 @@
                 // 이름은 필수항목
                 if (edtName.getText().toString().length() > 0) {
                     // The progress view replaces the done button while the request runs. It comes
-                    // back when invalidateOptionsMenu rebuilds the menu, which failedSquad and a
-                    // successful add do; successful modify, remove and disconnect finish the
-                    // screen instead.
+                    // back when invalidateOptionsMenu rebuilds the menu, which failedSquad does,
+                    // and which a successful add does once its detail post has answered;
+                    // successful modify, remove and disconnect finish the screen instead.
                     item.setActionView(R.layout.view_actionbar_progress);
 
                     if (MEMBER_STATE == STATE_ADD) {
@@ -288,8 +288,8 @@
             }
         };
         adapter_foot.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Right foot is added first, so index 0 is sent as "R" and index 1 as "L" in modifyMember
-        // and modifyDetail.
+        // Right foot is added first, so getSelectedFoot sends index 0 as "R" and index 1 as "L"
+        // for modifyMember and the detail post.
         adapter_foot.add(getResources().getString(R.string.right_foot));
         adapter_foot.add(getResources().getString(R.string.left_foot));
 
@@ -316,10 +316,13 @@
             }
         });
 
-        // The detail request runs in the background; when it answers, settingDetail overwrites
-        // height, weight, foot and the connect text, which can happen after setting() below has
-        // run.
-        getMemberDetail();
+        // In modify mode the detail request runs in the background; when it answers,
+        // settingDetail overwrites height, weight, foot and the connect text, which can happen
+        // after setting() below has run. A member being added has no id and no detail yet, so add
+        // mode skips the request and setting() starts the detail fields from their defaults.
+        if (MEMBER_STATE != STATE_ADD) {
+            getMemberDetail();
+        }
 
 
 
@@ -378,6 +381,9 @@
 
         if (MEMBER_STATE == STATE_ADD) {
             txvRemove.setVisibility(View.GONE);
+            // No detail request runs in add mode, so height, weight and foot get their defaults
+            // here.
+            resetDetailFields();
         } else {
             txvRemove.setVisibility(View.VISIBLE);
             // getPosition turns the code into a spinner index, falling back to index 0 when the
@@ -511,7 +517,7 @@
      */
     public void addMember() {
         // The add request carries only name, position and back number; height, weight and foot are
-        // posted afterwards by modifyDetail.
+        // posted afterwards by postDetail for the new member's id.
         String server = Constants.API.MEMBER_ADD;
         StringRequest req = new StringRequest(Request.Method.POST, server,
                 new Response.Listener<String>() {
@@ -524,37 +530,33 @@
 
                             // success
                             if (code == 0) {
-
-                                LayoutInflater inflater = getLayoutInflater();
-                                View layout = inflater.inflate(R.layout.view_toast, null);
-                                TextView text = (TextView) layout.findViewById(R.id.txv_toast);
-                                // The toast text is read from the name field before the form is
-                                // cleared below.
-                                text.setText("'" + edtName.getText().toString() + "'" + getResources().getString(R.string.add_squad));
-                                Toast toast = new Toast(getApplicationContext());
-                                toast.setGravity(Gravity.TOP, 0, 0);
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                                toast.setView(layout);
-                                toast.show();
-
-                                // The form is reset for the next entry instead of closing, so
-                                // several members can be added in one visit.
-                                spinner_backNum.setSelection(0);
-                                edtName.setText(null);
-                                spinner_position.setSelection(0);
-
+                                // The member now exists on the server, so RESULT_OK is set
+                                // whatever the detail post below answers. It is set without
+                                // finish(), so the caller sees a change once the user leaves this
+                                // screen.
                                 Intent intent = new Intent();
-                                // RESULT_OK is set without finish(), so the caller sees a change
-                                // once the user leaves this screen.
                                 setResult(RESULT_OK, intent);
-                                // Restores the done button that was replaced by the progress view.
-                                invalidateOptionsMenu();
+
+                                // The name and the detail values are taken now, so the toast and
+                                // the detail post describe the entry that was just saved even if
+                                // the form is edited while the detail post runs.
+                                String added_nm = edtName.getText().toString();
+                                String height = edtHeight.getText().toString();
+                                String weight = edtWeight.getText().toString();
+                                String main_foot = getSelectedFoot();
 
                                 // The server's "result" holds the new member's id, which
-                                // modifyDetail uses to save height, weight and foot; in add mode
-                                // modifyDetail does not close the screen.
-                                String member_id = jsonObject.getString("result");
-                                modifyDetail(member_id);
+                                // postDetail uses to save height, weight and foot. The toast, the
+                                // form reset and the done button wait for that post in finishAdd.
+                                // Without an id the details cannot be saved, but the member was
+                                // added, so the form is still reset rather than left for a second,
+                                // duplicate save.
+                                if (jsonObject.isNull("result")) {
+                                    finishAdd(added_nm, false);
+                                } else {
+                                    String new_member_id = jsonObject.getString("result");
+                                    postDetail(new_member_id, height, weight, main_foot, added_nm);
+                                }
                             } else if (code == 500) {
                                 /**
                                  * 코드 500이면 다시 로그인한 뒤 리스너 안에서 함수 재호출
@@ -600,8 +602,8 @@
             }
         };
 
-        // Queued like the other write calls; the response path shows the toast and resets the
-        // form.
+        // Queued like the other write calls; once the detail post has answered, finishAdd shows
+        // the toast and resets the form.
         AppController.getInstance().addToRequestQueueLogin(req);
     }
 
@@ -612,6 +614,66 @@
         // The done button comes back in place of the progress, so the save can be tried again.
         invalidateOptionsMenu();
         Toast.makeText(this, getResources().getString(R.string.toast_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 선택된 주발 코드 반환
+     */
+    private String getSelectedFoot() {
+        // Spinner index 0 is the right-foot entry, so it maps to "R" and any other index to "L".
+        if (spinner_foot.getSelectedItemPosition() == 0)
+            return "R";
+        else
+            return "L";
+    }
+
+    /**
+     * 디테일 입력값 초기화
+     */
+    private void resetDetailFields() {
+        // "0" is the value settingDetail shows for a missing height or weight; index 0 is right
+        // foot.
+        edtHeight.setText("0");
+        edtWeight.setText("0");
+        spinner_foot.setSelection(0);
+    }
+
+    /**
+     * 다음 입력을 위한 추가 폼 초기화
+     */
+    private void resetAddForm() {
+        // Every field is cleared, so the next member starts with none of the previous values.
+        spinner_backNum.setSelection(0);
+        edtName.setText(null);
+        spinner_position.setSelection(0);
+        resetDetailFields();
+    }
+
+    /**
+     * 회원 추가 완료 처리
+     */
+    private void finishAdd(String added_nm, boolean detail_saved) {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.view_toast, null);
+        TextView text = (TextView) layout.findViewById(R.id.txv_toast);
+        // The name was taken when the add succeeded, before the form is cleared below.
+        text.setText("'" + added_nm + "'" + getResources().getString(R.string.add_squad));
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+
+        // The form is reset for the next entry instead of closing, so several members can be
+        // added in one visit. It is reset even when the details were not saved, because the
+        // member itself exists and saving the form again would add it twice.
+        resetAddForm();
+        // Restores the done button that was replaced by the progress view.
+        invalidateOptionsMenu();
+
+        if (!detail_saved) {
+            Toast.makeText(this, getResources().getString(R.string.toast_error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -674,12 +736,8 @@
                 params.put("member_id", member_id);
                 params.put("height", edtHeight.getText().toString());
                 params.put("weight", edtWeight.getText().toString());
-                // Spinner index 0 is the right-foot entry, so it maps to "R" and any other index
-                // to "L".
-                if (spinner_foot.getSelectedItemPosition() == 0)
-                    params.put("main_foot", "R");
-                else
-                    params.put("main_foot", "L");
+                // getSelectedFoot maps spinner index 0 to "R" and any other index to "L".
+                params.put("main_foot", getSelectedFoot());
 
                 return params;
             }
@@ -819,51 +877,93 @@
      * 멤버 디테일 값 수정
      */
     public void modifyDetail(final String member_id) {
-        // Posts height, weight and foot for the given member id; addMember passes the id the
-        // server returned.
+        // Posts the form's current height, weight and foot for the given member id.
+        postDetail(member_id, edtHeight.getText().toString(), edtWeight.getText().toString(),
+                getSelectedFoot(), edtName.getText().toString());
+    }
+
+    /**
+     * 멤버 디테일 값 전송
+     */
+    private void postDetail(final String member_id, final String height, final String weight,
+                            final String main_foot, final String added_nm) {
+        // The values arrive as arguments, so a repeat after a new login posts the same entry.
         String server = Constants.API.PLAYER_MODIFY;
         StringRequest req = new StringRequest(Request.Method.POST, server, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String s) {
-                // The response body is only logged; no code is checked, so any answer counts as
-                // done.
                 Log.d("modifyDetail", s);
-
-                // Only modify mode closes here; in add mode the screen stays open, and addMember
-                // has already set RESULT_OK.
-                if (MEMBER_STATE == STATE_MODIFY) {
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    int code = jsonObject.getInt("code");
+
+                    if (code == 0) {
+                        onDetailDone(added_nm, true);
+                    } else if (code == 500) {
+                        /**
+                         * 코드 500이면 다시 로그인한 뒤 리스너 안에서 함수 재호출
+                         **/
+                        LoginRequest loginRequest = new LoginRequest(getApplicationContext());
+                        loginRequest.setLoginListener(new LoginRequest.OnLoginListener() {
+                            @Override
+                            public void onLogin(boolean is_success) {
+                                if (is_success) {
+                                    postDetail(member_id, height, weight, main_foot, added_nm);
+                                } else {
+                                    onDetailDone(added_nm, false);
+                                }
+                            }
+                        });
+                        loginRequest.loginById(auth.getLoginId(), auth.getLoginPw());
+                    } else {
+                        onDetailDone(added_nm, false);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onDetailDone(added_nm, false);
                 }
-
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                failedSquad();
+                onDetailDone(added_nm, false);
             }
         }) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
 
-                // The parameter uses the member_id argument, which shadows the field.
+                // The parameters use the arguments, which shadow the member_id field.
                 params.put("member_id", member_id);
-                params.put("height", edtHeight.getText().toString());
-                params.put("weight", edtWeight.getText().toString());
-                if (spinner_foot.getSelectedItemPosition() == 0)
-                    params.put("main_foot", "R");
-                else
-                    params.put("main_foot", "L");
+                params.put("height", height);
+                params.put("weight", weight);
+                params.put("main_foot", main_foot);
 
                 return params;
             }
         };
 
-        // A network error goes to failedSquad, which restores the done button and shows the error
-        // toast.
         AppController.getInstance().addToRequestQueueLogin(req);
     }
+
+    /**
+     * 멤버 디테일 전송 결과 처리
+     */
+    private void onDetailDone(String added_nm, boolean saved) {
+        // Modify mode closes with RESULT_OK when the details were saved and otherwise shows the
+        // error through failedSquad; add mode keeps the screen open, since addMember has already
+        // set RESULT_OK, and finishes the entry in finishAdd.
+        if (MEMBER_STATE == STATE_MODIFY) {
+            if (saved) {
+                Intent intent = new Intent();
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                failedSquad();
+            }
+        } else {
+            finishAdd(added_nm, saved);
+        }
+    }
 }
